Every time the list of linked documents is reloaded, it jumps back to the top. On a master document with many supports, the user loses their place after each reload. A document that was just created or copied may also end up off screen, with nothing pointing to it.

After a reload, the list should stay on the document the user was looking at, at the same height on screen. If documents were created or copied from this screen since the previous reload, it should show the most recent one that is listed. Grouping, order and the reported created ids must not change.

refresh rebuilds the whole list from the database, wraps a new document adapter in a new PositioningSupportAdapter and hands that to the RecyclerView with setAdapter. A RecyclerView that receives a different adapter this way discards its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from row 0. Nothing around the setAdapter call asks for a position, so each reload lands at the top. The host activity calls refresh on the fragment itself, so the user can lose their place without having done anything to the list.

The fragment already holds what it needs to do better. createdItemIds collects the ids of documents created or copied here, in the order they are added, and it lives as long as the retained instance. The rows on screen just before setAdapter still know their documents through SubmissionItemViewHolder. What is missing is a link from a document id to its row in the new list, since header rows shift every document below them.

I build that link in the loop that creates the sections. rowIds gets a null each time a section is added and then the id of the document itself, so its indexes are adapter rows rather than document indexes. This relies on the adapter showing one row per section directly above the document at the section's index. The Section constructor taking that index and the comment about headers suggest as much, but I should check it in PositioningSupportAdapter.

The simplest alternative is to save the first visible row number and scroll back to it. That drifts as soon as a document or header above it appears or disappears, and in a grouped list one detached document can take its header along. Anchoring on the document id avoids this. Another candidate is supportAdapter.selectItem, which returns a row, but it also selects the document and takes a primitive support id, which does not fit unplaced documents. Keeping the adapters and notifying them of changes would mean reworking how they receive their data, which is far more than this needs.

Take documents 10, 11, 12 and 13 with supports null, A, A and B. rowIds becomes null, 10, null, 11, 12, null, 13. Suppose 12 is the first document on screen, with its top 20 pixels above the edge. Today the list restarts at row 0, the header for unplaced documents. With the new code, 12 is found at row 4 and the layout manager is asked for row 4 at offset -20, so the picture does not move. If 10 has been detached meanwhile, its header goes too, rowIds is null, 11, 12, null, 13, and 12 is found at row 2 with the same offset.

For new documents I keep a counter, revealedCount, of how many entries of createdItemIds earlier refreshes have dealt with. Entries from that index on are new since the last reload, and the last one present in rowIds wins. If 14 is created and listed straight after 10, it sits at row 2 and the list scrolls there instead of holding its place. The counter then moves to the size of the list, so the following reload keeps the user's place again. Using a counter leaves createdItemIds untouched, which matters because the host copies it through getCreatedItems.

Some recorded ids may never be listed, for instance a document that was deleted again before the reload. Those are skipped, and if none of the new ids is listed the code falls through to holding the place. On the holding side, the first visible document may itself be gone, so I walk down the visible children until one is still in rowIds. Headers are passed over, but a header above the anchor comes back in the space left by the offset.

Timing matters in two ways. The visible children have to be read before setAdapter, because afterwards they are gone. Two refreshes can also run back to back before any layout pass. In that case the second finds no children and no new ids, and so makes no scroll request, and the layout manager still holds the one from the first. The same branch covers the first refresh of a fresh view, where nothing is on screen yet.

The offset needs care. scrollToPositionWithOffset measures from the padding edge to the outer top of the row, decorations and margin included. I therefore subtract the top margin and the padding from the decorated top, otherwise a row with a margin would creep down on every reload. One limit remains: if the same document were linked twice through this field, indexOf would settle on its first row.

A test should pin the example above: hold at row 4 with offset -20, move to row 2 once 10 is detached, and go to the new document's row after a creation. It should also check that a second refresh before layout keeps the requested row, that a recorded but unlisted id leaves the place alone, and that getCreatedItems returns the same ids before and after.

@@ -76,6 +76,12 @@
      * survive view recreation because the instance is retained.
      */
     private ArrayList<Long> createdItemIds;
+
+    /**
+     * How many entries of createdItemIds earlier refreshes have dealt with. Later entries are new,
+     * and the next refresh scrolls to the last of them that it lists.
+     */
+    private int revealedCount;
 
     /**
      * Structure relations attached to the field. create, search and the copy action take the multi
@@ -370,7 +376,8 @@
     }
 
     /**
-     * Rebuilds everything from the database on each call and replaces both adapters.
+     * Rebuilds everything from the database on each call and replaces both adapters. The list then
+     * shows the latest newly created document, or stays on the document that was on screen.
      */
     public void refresh() {
         if (recyclerView != null) {
@@ -382,6 +389,8 @@
             // order (unplaced first), or a header lands among another support's documents.
             Collections.sort(docRelations, (left, right) -> Integer.compare(levelOf(left), levelOf(right)));
             ArrayList<Long> supportIds = new ArrayList<>();
+            // One entry per adapter row: the document's id, or null for a header.
+            ArrayList<Long> rowIds = new ArrayList<>();
             // i counts only relations whose document exists, so section indexes are indexes into
             // the listed documents.
             int i = 0;
@@ -402,10 +411,13 @@
                 if (rel.getSupportId() != null && !supportIds.contains(rel.getSupportId())) {
                     sections.add(new PositioningSupportAdapter.Section(i, SupportDAO.getInstance().findByPrimaryKey(rel.getSupportId())));
                     supportIds.add(rel.getSupportId());
+                    rowIds.add(null);
                 } else if (!supportIds.contains(null) && rel.getSupportId() == null) {
                     sections.add(new PositioningSupportAdapter.Section(i, null));
                     supportIds.add(null);
-                }
+                    rowIds.add(null);
+                }
+                rowIds.add(document.getId());
                 i++;
             }
 
@@ -417,6 +429,8 @@
 
             this.supportAdapter = new PositioningSupportAdapter(getActivity(), documentAdapter);
             this.supportAdapter.setSections(adapterData.second);
+            // Replacing the adapter drops the visible rows, so the position is chosen first.
+            requestPosition(rowIds);
             this.recyclerView.setAdapter(supportAdapter);
         }
     }
@@ -429,6 +443,41 @@
     private static int levelOf(DocumentRelation relation) {
         Support support = relation.getSupportId() == null ? null : SupportDAO.getInstance().findByPrimaryKey(relation.getSupportId());
         return support == null ? Integer.MIN_VALUE : support.getLevel();
+    }
+
+    /**
+     * Asks the layout manager for the row to show at the next layout: the latest newly created
+     * document in rowIds, otherwise the first visible document still in rowIds, at its current
+     * height. With neither, an earlier scroll request that is still pending stays in force.
+     */
+    private void requestPosition(List<Long> rowIds) {
+        int createdRow = -1;
+        for (int i = revealedCount; i < createdItemIds.size(); i++) {
+            int row = rowIds.indexOf(createdItemIds.get(i));
+            if (row != -1) {
+                createdRow = row;
+            }
+        }
+        revealedCount = createdItemIds.size();
+        if (createdRow != -1) {
+            layoutManager.scrollToPosition(createdRow);
+            return;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof SubmissionItemViewHolder) {
+                int row = rowIds.indexOf(((SubmissionItemViewHolder) holder).getDoc().getId());
+                if (row != -1) {
+                    // The offset runs from the padding edge to the row's top, margin included.
+                    int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                    int top = layoutManager.getDecoratedTop(child) - topMargin;
+                    layoutManager.scrollToPositionWithOffset(row, top - layoutManager.getPaddingTop());
+                    return;
+                }
+            }
+        }
     }
 
     /**
